A promotion record keeps each from-side and to-side program, batch, period, section and admission as two separate values, an id and a name or code, and nothing keeps the two in step. Changing an id leaves the old name in place, and a record can carry one half without the other unnoticed. Callers should be able to store both halves together, repeat or clear the target placement as a whole, ask whether a student really moves, and learn which halves are missing. Existing accessors and the JSON and XML forms must stay as they are.

The bean stores a student's placement twice, once for where the student comes from and once for where the student goes. Each level of that placement is split into an id and a readable half: a name for program, batch, period and section, a code for admission. The comments on the fields admit the weak point openly. The ids and names are independent, nothing looks one up from the other, and whoever sets one is expected to remember the other.

The cause is simply that the only way to write a level is through two unrelated setters. Take a record whose toProgramId is 7 and whose toProgramName is "Science". A caller who decides on another program and calls setToProgramId(9) now holds 9 next to "Science". Both accessors return exactly what was stored, so nothing signals that the pair has come apart, and a person reading the record sees the wrong program.

I want a write that treats the pair as one value. For each level there is an assignFrom and an assignTo method taking both halves. With assignToProgram(9, "Commerce") the same record ends at 9 and "Commerce", and the old name has no way to survive. Passing null for the name stores null, which is honest: an absent name is better than one that belongs to another program, and it can be detected afterwards.

The obvious alternative is to make setToProgramId clear toProgramName whenever the id changes. I reject it because the header promises that callers may fill properties in any order, and a binder does fill them in whatever order the input gives. If the name arrives before the id, a clearing setter would wipe a perfectly good name. The plain setters therefore keep storing one value each, and the paired methods sit beside them.

Another alternative is to gather each side into a small nested object and let the accessors delegate to it. That would be tidier inside, but it alters the shape of the fields for no gain to a caller, and the base class may carry binding or serialization settings that look at fields, which would still have to be checked. Working on the existing fields avoids the question altogether.

Names matter here more than usual, because the class is bound by JAXB and Jackson through its accessors. A method called isProgramChanged or getMissingHalves would turn into a new property in the output. So the new public methods start with assign, changes, repeat, clear and find. None of them has the shape of a getter or setter, and the header comment records the rule so that nobody later renames one into the wire format by accident.

The second need is to ask whether the record describes a real move. The from and to ids are boxed Long values, which makes a hand-written comparison easy to get wrong: two separately boxed values of 300 are usually different objects, so comparing them with != can report a change where there is none. One private helper, differs, uses equals, and changesProgram, changesBatch, changesPeriod and changesSection all go through it.

The null rule for that helper deserves a decision. If the to side is still empty, the target is not decided, and calling that a change would make every fresh record look like a move. I answer false while either id is null, so true always means two known and different ids. With a from program of 300 and a to program of 301, changesProgram gives true; with 300 and 300, or with 300 and null, it gives false. The comments say so, because false covers both "same" and "not known yet".

Names play no part in these comparisons. A renamed batch, or a name with a stray space, should not count as a move when the id is the same. changesPlacement joins the four levels with a plain or, so a student who stays in the same program, batch and period but goes to another section is still reported as moving.

For a student who stays put, repeatFromPlacement copies the four levels from the from side to the to side through the paired methods, and clearToPlacement empties the same four. I leave the admission and record identifiers out of both. They point at particular entries rather than at a place in the program structure, and a retained student may well get a new record, so copying or dropping them silently would be a guess. Their absence is stated in the comments.

I also considered letting assignToProgram drop the batch, period and section beneath it, since a new program probably makes them meaningless. That would make the order of calls matter: assigning the batch first and the program second would lose the batch. Keeping each call to its own pair fits the rest of the bean, and a caller who wants a clean start calls clearToPlacement first.

Records that arrive through binding are still filled one property at a time, so the paired methods alone do not protect against a half-filled input. findMissingPlacementHalves closes that gap. It goes over the ten pairs, the from side first, and returns the property name of each absent half whose partner is present. A record with toBatchId 12 and no toBatchName, and otherwise complete or empty pairs, gives a list holding only "toBatchName". A pair with both halves null is simply unfilled and is not reported. It only reports; whether that is an error stays with the caller.

Existing callers are unaffected. The promotion service creates a record and fills it through setters, and the promotion resource builds a lookup key out of the from period and section ids; both rely on accessors whose bodies do not change. The comments that would become misleading do change: the header's claim that no method calls another, and the two field comments that present separate setting as the only way.

A test should pin down that assignToProgram replaces both halves and that setToProgramId still leaves the name alone. It should use ids above 127 for the comparison so that a reference comparison would fail, and cover a null on each side. It should check that repeatFromPlacement leaves toAdmissionId and toRecordId untouched, that the missing halves come out in the documented order, and above all that the JSON property names of a record are the same set as before, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,11 @@
 /*
  * Carries one student's promotion record as a plain bean for JAXB and Jackson (1.x, org.codehaus)
  * binding, with each private field exposed only through a matching getter and setter that store
- * and return the value unchanged. No method calls another, there is no validation, and nothing is
- * derived, so callers may fill and read properties in any order. Most placement properties come in
+ * and return the value unchanged. No accessor calls another, there is no validation, and no stored
+ * value is derived, so callers may fill and read properties in any order. The assign, changes,
+ * repeat, clear and find methods treat the placement properties as pairs of an id and its name or
+ * code. They are deliberately not named get, set or is, so binders do not take them for properties
+ * and the JSON and XML forms do not depend on them. Most placement properties come in
  * from/to pairs (record, admission code and id, period, section, batch and program ids and names),
  * alongside status, approver and coordinator details. Only two Boolean flags carry initial values;
  * every other field starts as null.
@@ -11,7 +14,9 @@
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -54,7 +59,8 @@
 	/**
 	 * The ids in this group and the matching names below (fromProgramName, fromBatchName,
 	 * fromPeriodName) are independent fields; nothing here looks a name up from its id, so whoever
-	 * sets one must set the other.
+	 * sets one through its plain setter must set the other too, or store both halves at once with
+	 * the matching assignFrom method.
 	 */
 	private Long      fromPeriodId;
 	private Long      fromSectionId;
@@ -74,7 +80,8 @@
 	private Long      toBatchId;
 	private Long      toProgramId;
 	/**
-	 * Set on its own like the from-side names; changing toProgramId leaves this name as it was.
+	 * Set on its own like the from-side names; setToProgramId leaves this name as it was, while
+	 * assignToProgram replaces the id and the name together.
 	 */
 	private String	  toProgramName;
 	private String	  toBatchName;
@@ -178,17 +185,82 @@
 	public void setToProgramName(String toProgramName) {
 		this.toProgramName = toProgramName;
 	}
+	/**
+	 * Stores both halves of the from-side program in one call, so a new id cannot leave an old name
+	 * behind. Either argument may be null, and a null replaces the value that was there. The batch,
+	 * period and section are left alone, so the assign methods may be called in any order.
+	 */
+	public void assignFromProgram(Long programId, String programName) {
+		this.fromProgramId = programId;
+		this.fromProgramName = programName;
+	}
+	/**
+	 * The to-side counterpart of assignFromProgram, with the same treatment of null.
+	 */
+	public void assignToProgram(Long programId, String programName) {
+		this.toProgramId = programId;
+		this.toProgramName = programName;
+	}
+	/**
+	 * Compares the program ids only; the names play no part. Answers false while either id is null,
+	 * so true always means a known move from one program to another.
+	 */
+	public boolean changesProgram() {
+		return differs(fromProgramId, toProgramId);
+	}
 	public String getToBatchName() {
 		return toBatchName;
 	}
 	public void setToBatchName(String toBatchName) {
 		this.toBatchName = toBatchName;
 	}
+	/**
+	 * Stores both halves of the from-side batch in one call; a null replaces the value that was
+	 * there.
+	 */
+	public void assignFromBatch(Long batchId, String batchName) {
+		this.fromBatchId = batchId;
+		this.fromBatchName = batchName;
+	}
+	/**
+	 * Stores both halves of the to-side batch in one call; the to-side program is not touched.
+	 */
+	public void assignToBatch(Long batchId, String batchName) {
+		this.toBatchId = batchId;
+		this.toBatchName = batchName;
+	}
+	/**
+	 * Compares the batch ids only, and answers false while either of them is null.
+	 */
+	public boolean changesBatch() {
+		return differs(fromBatchId, toBatchId);
+	}
 	public String getToPeriodName() {
 		return toPeriodName;
 	}
 	public void setToPeriodName(String toPeriodName) {
 		this.toPeriodName = toPeriodName;
+	}
+	/**
+	 * Stores both halves of the from-side period in one call; a null replaces the value that was
+	 * there.
+	 */
+	public void assignFromPeriod(Long periodId, String periodName) {
+		this.fromPeriodId = periodId;
+		this.fromPeriodName = periodName;
+	}
+	/**
+	 * Stores both halves of the to-side period in one call; the to-side batch is not touched.
+	 */
+	public void assignToPeriod(Long periodId, String periodName) {
+		this.toPeriodId = periodId;
+		this.toPeriodName = periodName;
+	}
+	/**
+	 * Compares the period ids only, and answers false while either of them is null.
+	 */
+	public boolean changesPeriod() {
+		return differs(fromPeriodId, toPeriodId);
 	}
 	public String getApproverName() {
 		return approverName;
@@ -297,6 +369,21 @@
 	public void setToAdmissionId(Long toAdmissionId) {
 		this.toAdmissionId = toAdmissionId;
 	}
+	/**
+	 * Stores the from-side admission id together with its code, so the two cannot end up describing
+	 * different admissions. The record id is separate and is not touched.
+	 */
+	public void assignFromAdmission(Long admissionId, String admissionCode) {
+		this.fromAdmissionId = admissionId;
+		this.fromAdmissionCode = admissionCode;
+	}
+	/**
+	 * The to-side counterpart of assignFromAdmission; it leaves toRecordId as it was.
+	 */
+	public void assignToAdmission(Long admissionId, String admissionCode) {
+		this.toAdmissionId = admissionId;
+		this.toAdmissionCode = admissionCode;
+	}
 	public Long getFromRecordId() {
 		return fromRecordId;
 	}
@@ -383,6 +470,27 @@
 	public void setToSectionName(String toSectionName) {
 		this.toSectionName = toSectionName;
 	}
+	/**
+	 * Stores both halves of the from-side section in one call; a null replaces the value that was
+	 * there.
+	 */
+	public void assignFromSection(Long sectionId, String sectionName) {
+		this.fromSectionId = sectionId;
+		this.fromSectionName = sectionName;
+	}
+	/**
+	 * Stores both halves of the to-side section in one call; the to-side period is not touched.
+	 */
+	public void assignToSection(Long sectionId, String sectionName) {
+		this.toSectionId = sectionId;
+		this.toSectionName = sectionName;
+	}
+	/**
+	 * Compares the section ids only, and answers false while either of them is null.
+	 */
+	public boolean changesSection() {
+		return differs(fromSectionId, toSectionId);
+	}
 	public String getBrandCampus() {
 		return brandCampus;
 	}
@@ -485,4 +593,72 @@
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
     }
+    /**
+     * True as soon as the program, batch, period or section is known to change. False means either
+     * that the student stays in place or that the ids needed to tell are not filled yet.
+     */
+    public boolean changesPlacement() {
+        return changesProgram() || changesBatch() || changesPeriod() || changesSection();
+    }
+    /**
+     * Makes the to side repeat the from-side program, batch, period and section, ids and names
+     * alike, for a student who stays in place. Whatever the to side held for these is replaced,
+     * also by null. The admission and record identifiers are not copied, because they point at
+     * particular entries rather than at a place; a caller who needs them sets them explicitly.
+     */
+    public void repeatFromPlacement() {
+        assignToProgram(fromProgramId, fromProgramName);
+        assignToBatch(fromBatchId, fromBatchName);
+        assignToPeriod(fromPeriodId, fromPeriodName);
+        assignToSection(fromSectionId, fromSectionName);
+    }
+    /**
+     * Empties the to-side program, batch, period and section, ids and names alike. The to-side
+     * admission and record identifiers stay, as in repeatFromPlacement.
+     */
+    public void clearToPlacement() {
+        assignToProgram(null, null);
+        assignToBatch(null, null);
+        assignToPeriod(null, null);
+        assignToSection(null, null);
+    }
+    /**
+     * Lists the property names of the halves that are null while their partner is set, for example
+     * toBatchName when only toBatchId is filled. The from side comes first, and each side runs
+     * through program, batch, period, section and admission. A pair with both halves null counts as
+     * not filled and is left out, so the list is empty, never null, when every pair is whole or
+     * absent.
+     */
+    public List<String> findMissingPlacementHalves() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, fromProgramId, "fromProgramId", fromProgramName, "fromProgramName");
+        addMissingHalf(missing, fromBatchId, "fromBatchId", fromBatchName, "fromBatchName");
+        addMissingHalf(missing, fromPeriodId, "fromPeriodId", fromPeriodName, "fromPeriodName");
+        addMissingHalf(missing, fromSectionId, "fromSectionId", fromSectionName, "fromSectionName");
+        addMissingHalf(missing, fromAdmissionId, "fromAdmissionId", fromAdmissionCode, "fromAdmissionCode");
+        addMissingHalf(missing, toProgramId, "toProgramId", toProgramName, "toProgramName");
+        addMissingHalf(missing, toBatchId, "toBatchId", toBatchName, "toBatchName");
+        addMissingHalf(missing, toPeriodId, "toPeriodId", toPeriodName, "toPeriodName");
+        addMissingHalf(missing, toSectionId, "toSectionId", toSectionName, "toSectionName");
+        addMissingHalf(missing, toAdmissionId, "toAdmissionId", toAdmissionCode, "toAdmissionCode");
+        return missing;
+    }
+    /**
+     * Uses equals because the ids are boxed, and two Long objects with the same value need not be
+     * the same object.
+     */
+    private static boolean differs(Long fromId, Long toId) {
+        return fromId != null && toId != null && !fromId.equals(toId);
+    }
+    /**
+     * Only null counts as missing; an empty name is kept as a value, just as the setters keep it.
+     */
+    private static void addMissingHalf(List<String> missing, Long id, String idProperty,
+            String label, String labelProperty) {
+        if (id == null && label != null) {
+            missing.add(idProperty);
+        } else if (id != null && label == null) {
+            missing.add(labelProperty);
+        }
+    }
 }
